The two proxy methods that hand back a reply parcel leak it when the call fails with a checked exception. If the binder call itself throws a RemoteException, for example because the remote process has died, the reply parcel is never recycled. The caller never receives a reference to it, so nobody can recycle it later. The same happens if an Error escapes. Only RuntimeExceptions are handled today. On every failure path the reply parcel should go back to the pool, as the request parcel already does. The successful path and the exceptions callers see should stay as they are.

Both transactForResult and transactForParcel follow the same shape. They obtain a reply parcel, then call binder.transact and reply.readException inside a try, and recycle data in a finally. The reply is recycled only in a catch (RuntimeException e) clause, which rethrows. On success the reply is returned and the caller becomes responsible for recycling it. That contract matches the class header.

The gap is in which failures reach that catch clause. The methods declare throws RemoteException because binder.transact can throw it, and RemoteException is a checked exception, not a RuntimeException. When the remote side has died, transact throws a DeadObjectException, which is a RemoteException. The catch clause does not match, the finally recycles data, and the exception propagates. The reply parcel obtained a few lines earlier is simply dropped. Nothing else holds it, so it is never returned to the pool. An Error thrown during the call goes the same way.

Concrete cases make this plain. With a live binder whose remote method writes a SecurityException into the reply, readException throws it. The catch clause recycles the reply and rethrows, so old and new code agree there. With a dead binder, transact throws DeadObjectException. Today data is recycled and reply is not. After the fix both are recycled, and the same DeadObjectException reaches the caller. On a normal call both versions return the same reply object, unrecycled, for the caller to read.

The code itself suggests one fix: add a second catch for RemoteException next to the RuntimeException one. That duplicates the recycle-and-rethrow lines in each method and still misses Errors. I prefer a completion flag. A local boolean starts false and is set to true only after readException returns, immediately before return reply. The finally block already recycles data. It also recycles reply whenever the flag is still false. That covers every way out of the try other than the successful return, whatever was thrown, and it needs no catch clauses at all. Exceptions propagate untouched, so the declared throws RemoteException and the unchecked exceptions from readException reach callers exactly as before.

I also considered routing these methods through sneakyThrow, as transactAndReadException does. That would change how callers see RemoteException, since it would leave unchecked. Callers written against the declared checked exception rely on that, so I keep the signatures and the exception behaviour unchanged. The transactAndReadException method already recycles both parcels in its finally, so it needs nothing.

There is one edge case to watch: double recycling. On the success path the flag is true when the finally runs, so the reply is not recycled and the caller gets a live parcel. On every failure path the reply is recycled exactly once in the finally, because the catch clause that used to do it goes away. Parcel.obtain stays outside the try, as it is now, so a failure inside obtain leaves the flag check unreachable and there is nothing to recycle. The request parcel is still recycled on every path, as the header promises.

The two methods differ only in name and whitespace, and both need the same treatment. The header comment describes recycling only for the success contract. I extend it to say that on failure the returned-reply methods recycle the reply themselves, so callers know they need no cleanup in their own catch blocks.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that the exception propagates from both methods and that both parcels are recycled, for instance by observing that a later Parcel.obtain returns a pooled instance, or by using a wrapper in a unit environment. A second case should have the fake write an exception into the reply and check a single recycle with the same exception type thrown. A third case should check that a successful call returns an unrecycled reply whose contents can still be read.

@@ -3,7 +3,9 @@
  * the interface descriptor; the caller writes arguments into that parcel, and one of the transact
  * methods sends it with flags 0. Every transact method recycles the request parcel, so it must not
  * be used afterwards. transactAndReadException suits calls with no result and recycles the reply
- * too, while the other two return the reply for the caller to read and then recycle.
+ * too, while the other two return the reply for the caller to read and then recycle. If the call
+ * fails in any way, those two recycle the reply themselves before the exception leaves them, so
+ * callers only own a reply that was actually returned.
  */
 package remote;
 
@@ -41,38 +43,38 @@
     }
 
     public final Parcel transactForResult(int code, Parcel data) throws RemoteException {
-
-
         Parcel reply = Parcel.obtain();
-
+        boolean handedOver = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOver = true;
+            return reply;
         } finally {
             data.recycle();
+            // A RemoteException from transact or an Error must not strand the reply either.
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
-
-        return reply;
     }
 
 
     public final Parcel transactForParcel (int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
-
+        boolean handedOver = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOver = true;
+            return reply;
         } finally {
             data.recycle();
+            // A RemoteException from transact or an Error must not strand the reply either.
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
-
-        return reply;
     }
 
     public final IBinder binder;
